The background binding only accepts a ready Drawable, so every screen that uses this layout must load the drawable itself from the root view's context and pass it in. The same loading line is repeated across many bindings. Once the background is set there is also no way to ask which drawable resource is showing. I want the binding to take a drawable resource id directly, with 0 meaning no background, and to report that id for as long as the drawable loaded from it is still the current background.

Today the binding holds one value, mBackground, exposes it through getBackground, and leaves storing and refreshing to the abstract setBackground(Drawable) that each concrete binding implements. Nothing in the class knows where a drawable came from. Every parent binding I know of does the same thing: it calls AppCompatResources.getDrawable with getRoot().getContext() and an R.drawable id such as co_bg_main_11, then passes the result to setBackground. The binding already owns a root view and therefore a context, so the lookup belongs here rather than being repeated by each caller.

The second gap is reading the value back. getBackground returns a Drawable, and a Drawable does not carry the id it was loaded from. A caller that wants to know whether the layout currently shows a given resource has nothing to compare against. I want a getter for the id, but it must not lie. mBackground is public, and a direct write or a later setBackground(Drawable) call can replace the drawable without this class noticing.

I plan to add setBackgroundResource(int), annotated @DrawableRes. It loads the drawable through getRoot().getContext() and hands it to the existing abstract setBackground, so each concrete binding still decides how to store and refresh. An id of 0 skips the lookup and passes null, which clears the background in the same way setBackground(null) does. After the call returns, I record the id and the exact drawable that was loaded, in two private fields.

getBackgroundResource returns the recorded id only while mBackground is still that same drawable object. The check is by identity and not by equals, because two drawables loaded from different resources can compare as unequal or equal in ways that have nothing to do with their source. Identity means exactly this object came from this id. So if a caller later runs setBackground with some other drawable, or writes mBackground directly, the getter falls back to 0 without any hook in the subclass. That matters because I cannot add a hook to the abstract setter without changing every implementation, such as DrawableImageBinding.

I considered keeping the id in a @Bindable field next to mBackground so layouts could use it. I decided against that. It would add a second source of truth that the concrete setBackground knows nothing about, and the stale-id problem would come straight back. A derived getter avoids both problems. I also considered overriding setBackground here to clear the id. That is not possible, because the method is abstract and subclasses provide the body.

For loading I use Context.getDrawable from the platform instead of AppCompatResources. This file does not use the appcompat library, and the platform call needs API 21, which is probably already this app's minimum, though that still has to be checked. Existing callers keep their own AppCompatResources lines and see no change. Moving them over is a separate decision for each screen, for example wherever vector drawables on older devices matter. An unknown id throws Resources.NotFoundException from the lookup before setBackground runs, so a bad id leaves the previous background and the previous recorded id untouched. Recording the fields only after setBackground returns keeps that ordering true.

Here is an example. Today a sign-in binding writes backgroundBinding.setBackground(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.co_bg_main_11)), and nothing can later say which id is showing. With the change, setBackgroundResource(R.drawable.co_bg_main_11) shows the same image, and getBackgroundResource() returns R.drawable.co_bg_main_11. If the code then calls setBackground(null), mBackground becomes null. Null is not the loaded drawable, so the getter returns 0. Calling setBackgroundResource(0) also gives null for the background and 0 from the getter.

One edge case stays deliberately loose. If a caller passes getBackground() back into setBackground, the object is unchanged, and the id still reports. That is correct, because the drawable on screen really is the one loaded from that resource. If a concrete setBackground did not store its argument in mBackground, the getter would report 0 rather than a wrong id, which is the safe failure.

Tests should pin down four things. First, after setBackgroundResource(id), getBackground is non-null and getBackgroundResource equals id. Second, a following setBackground with a different drawable, or a direct write to mBackground, makes the getter return 0. Third, setBackgroundResource(0) gives a null background and 0. Fourth, an invalid id throws and leaves the earlier id reported. The class comment at the top of the file also needs a sentence for the new pair of methods, so it still describes everything the class does.

@@ -3,15 +3,19 @@
  * layout or wrap a view already inflated from it. Each form without a component argument passes
  * DataBindingUtil.getDefaultComponent() to its deprecated form, which makes the one
  * ViewDataBinding call that names the layout id. mBackground is only read here; storing it and
- * refreshing the views is left to the concrete setBackground.
+ * refreshing the views is left to the concrete setBackground. setBackgroundResource loads a
+ * drawable by id through the root view's context and hands it to setBackground, and
+ * getBackgroundResource reports that id while the loaded drawable is still the current one.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,6 +31,18 @@
   @Bindable
   public Drawable mBackground;
 
+  /**
+   * Resource id last passed to setBackgroundResource, or 0.
+   */
+  private int mBackgroundResId;
+
+  /**
+   * The drawable that setBackgroundResource loaded for mBackgroundResId. Compared by identity
+   * with mBackground, so a later setBackground call or a direct write drops the id.
+   */
+  @Nullable
+  private Drawable mBackgroundFromRes;
+
   public BackgroundViewBinding(Object _bindingComponent, View _root, int _localFieldCount) {
     super(_bindingComponent, _root, _localFieldCount);
   }
@@ -37,6 +53,34 @@
   public Drawable getBackground() {
     // Null until a value has been stored in mBackground.
     return mBackground;
+  }
+
+  /**
+   * Loads the drawable with the given id through the root view's context and passes it to
+   * setBackground. An id of 0 clears the background. An unknown id throws
+   * Resources.NotFoundException before anything is stored.
+   */
+  public void setBackgroundResource(@DrawableRes int resId) {
+    Drawable drawable = null;
+    if (resId != 0) {
+      Context context = getRoot().getContext();
+      drawable = context.getDrawable(resId);
+    }
+    setBackground(drawable);
+    mBackgroundResId = resId;
+    mBackgroundFromRes = drawable;
+  }
+
+  /**
+   * Returns the id last passed to setBackgroundResource, or 0 if the background was never set
+   * from a resource or has since been replaced another way.
+   */
+  @DrawableRes
+  public int getBackgroundResource() {
+    if (mBackgroundResId == 0 || mBackground != mBackgroundFromRes) {
+      return 0;
+    }
+    return mBackgroundResId;
   }
 
   @NonNull
